On the planning day screen, tapping a contact opens the dialer only when the text is exactly a Dutch phone number. A number from another country, or an office number with an extension such as "020-1234567 ext. 12", ends up in the fallback even though it can be called. Please make both dialable, with the extension sent after a pause. The dialer should receive only the digits, with a leading plus for international numbers, so that a bracketed "(0)" is no longer passed along. Incomplete Dutch numbers and other text should still reach the fallback.

The contact tap handling makes a three-way choice today. An e-mail-shaped text goes to TextUtils2.openContact$default, a text that matches one long phone pattern goes to a DIAL intent, and everything else launches PhoneFallbackCoroutine. The phone pattern is strictly Dutch: it wants either a plus or 00 followed by 31, or a single leading 0, and then exactly nine digits with some freedom for spaces and hyphens. It is anchored at both ends, so nothing may follow the last digit.

That leaves two kinds of perfectly callable contact outside. "+44 (0)20 7946 0958" fails at the country code, because 44 is not 31. "020-1234567 ext. 12" fails at the end, because the text continues after the ninth digit. Both reach the fallback coroutine, which probably just tells the user that the contact cannot be used. For a worker trying to reach a contact about a shift, that is a dead end on a number the phone could have dialed.

There is a second awkwardness in the same place. When the pattern does match, the raw contact text is glued behind "tel:". The pattern deliberately accepts a bracketed zero after the country code, so "+31 (0)20 123 45 67" matches and becomes "tel:+31 (0)20 123 45 67". That zero is only meant for callers inside the country. A dialer most likely drops the brackets and keeps the digit, which gives +310201234567, a number with one digit too many. Once foreign numbers are accepted this matters more, since the bracketed zero is common in British and Belgian notation too.

So what I want is a single step that takes the contact text and answers with the string to dial, or with null when it is not a phone number. I call it toDialNumber. The branch then asks only whether there is a dial number, and the intent uses that result. Recognition and cleaning belong together, because the cleaning depends on which notation was recognised.

The obvious alternative is to stretch the existing pattern until it covers other countries and extensions. I decide against it. The pattern is already hard to read, and a looser one would also let through Dutch numbers with a digit missing. Keeping the Dutch pattern exactly as it stands, as DUTCH_PHONE, and placing a second, simpler one beside it for international notation keeps each readable. A full phone number library would know every country's rules, but that is a new dependency for one tap handler.

The international pattern checks only the shape: a plus or 00, a first digit from 1 to 9, then digits with spaces, dots, hyphens and brackets, ending on a digit. The length is checked after cleaning, between 8 and 15 digits. Fifteen is the maximum for an international number including its country code; eight is a judgement call that keeps very short fragments out. I leave the slash out of the separators on purpose, because "+32 470 12 34 56/57" usually means two numbers, and joining the digits would dial a nonexistent one.

The Dutch case needs one extra rule. "+31 6 1234567" lacks a digit, and the present pattern rightly refuses it. The international shape would accept it, with ten digits well within the bounds. Therefore a number whose country code is 31 is accepted only through the Dutch pattern. No other country code starts with 31, so this excludes nobody else, and incomplete Dutch numbers keep going to the fallback as they do now.

For extensions I split the text first and judge the remaining number on its own. The accepted markers are "ext", "extension", "toestel", "tst" and "x", in any case, with an optional dot after the two abbreviations, followed by one to six digits. "Toestel" and "tst" are there because the numbers are mainly Dutch. The split alone never makes something dialable: "Room 4 ext 12" does split, but "Room 4" matches neither phone pattern, so the result is null and the fallback runs.

The extension goes behind a comma. In a tel address Android's dialer treats a comma as a pause, after which the remaining digits are sent as tones. A semicolon would make the phone wait for a confirmation instead; that is safer with slow switchboards but costs an extra tap, and the plain pause is the more familiar behaviour.

Cleaning removes "(0)" first and then every character that is not a digit. The order matters, because stripping the brackets first would leave the zero behind. A leading 00 is turned into a plus, which works from any country, while 00 is only right where that happens to be the exit code. National numbers keep their single leading zero and get no plus.

Working it through, "+44 (0)20 7946 0958" launches the fallback under the present lines; under the new ones it is cleaned to 442079460958, twelve digits, and the intent carries "tel:+442079460958". "020-1234567 ext. 12" also goes from the fallback to the dialer, as "tel:0201234567,12". An already accepted "06-12345678" still opens the dialer, but as "tel:0612345678" without the hyphen, which calls the same number.

With the cleaned value in hand, the TextUtils.isEmpty guard around setData has no purpose. It was already always satisfied, since an empty string cannot match the phone pattern, and a non-null dial number always contains digits. I drop the guard and the import that served it. The e-mail check stays first and unchanged; toDialNumber is evaluated before it, but it has no side effects and an address with an at sign can never pass either phone pattern.

The comment above the fallback says the contact matches neither pattern, which would no longer be accurate with the length and country code rules in play, so it has to describe the new condition. The class comment should also say which numbers a contact tap can dial. The constructor, the kind values and what invoke returns for a day event do not need to change, so the places that build this handler, such as the day route and the shift activity, are unaffected.

A test should pin the resulting tel address for a plain national number, a Dutch one with "(0)", the same number written with 0031, a foreign number and one with an extension. On the refusing side I would take "+31 6 1234567", a foreign number of more than fifteen digits, one with a slash, and free text ending in an extension; all four must reach the fallback. The Dutch refusal is the most valuable of these, because it is the one that dropping the country code rule would silently break.

@@ -4,7 +4,9 @@
  * activity and returns whether it acted. Kind 2 pushes a list into a MediatorLiveData, and every
  * other kind runs a SuspendBlock in its own coroutine context. In kind 0 most results are passed
  * on by launching coroutines in the view model scope. Check-in and check-out first fetch LiveData
- * from PlanningRepository and hand it to those coroutines.
+ * from PlanningRepository and hand it to those coroutines. A tap on a contact opens an e-mail
+ * address or the dialer directly; the dialer is used for Dutch numbers and for numbers in
+ * international notation, both with or without an extension.
  */
 package app.ride.ui;
 
@@ -62,16 +64,38 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nl.ixveno.app.ui.selfplanning.MelvaLioActivity;
 import nl.ixveno.app.ui.selfplanning.SelfPlanningViewModel;
 
 public final class PlanningEventHandler extends FunctionReference implements planningday.EventHandler {
+    /**
+     * A complete Dutch phone number, either national or with country code 31, in which case the
+     * national zero may follow in brackets.
+     */
+    private static final Pattern DUTCH_PHONE = Pattern.compile("^((\\+|00(\\s|\\s?\\-\\s?)?)31(\\s|\\s?\\-\\s?)?(\\(0\\)[\\-\\s]?)?|0)[1-9]((\\s|\\s?-\\s?)?[0-9])((\\s|\\s?-\\s?)?[0-9])((\\s|\\s?-\\s?)?[0-9])\\s?[0-9]\\s?[0-9]\\s?[0-9]\\s?[0-9]\\s?[0-9]$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The shape of a number in international notation. Length and country code are checked in
+     * toDialNumber. A slash is not accepted, since it usually separates two numbers.
+     */
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("^(\\+|00)[\\s\\-]?[1-9][0-9\\s.()\\-]*[0-9]$");
+
+    /**
+     * A text that ends in an extension, e.g. "020-1234567 ext. 12". Group 1 is the part before the
+     * marker and group 2 holds the digits of the extension.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("^(.*[0-9])[\\s,]*(?:extension|ext\\.?|toestel|tst\\.?|x)\\s*([0-9]{1,6})$", Pattern.CASE_INSENSITIVE);
+
+    /** Bounds for the digits of an international number, country code included. */
+    private static final int MIN_INTERNATIONAL_DIGITS = 8;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     /**
      * Picks the branch in invoke; the receiver must be the type that branch casts to, and the
      * argument must match as well.
@@ -81,6 +105,46 @@
     public PlanningEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Turns a contact text into the number to hand to the dialer, or returns null when the text is
+     * not a phone number. The result holds only digits, with a leading plus for international
+     * numbers and a comma before an extension; e.g. "+31 (0)20 123 45 67 ext. 12" gives
+     * "+31201234567,12".
+     */
+    private static String toDialNumber(String contact) {
+        String number = contact;
+        String extension = null;
+        Matcher extensionMatcher = PHONE_EXTENSION.matcher(contact);
+        if (extensionMatcher.matches()) {
+            number = extensionMatcher.group(1);
+            extension = extensionMatcher.group(2);
+        }
+        boolean isDutch = DUTCH_PHONE.matcher(number).matches();
+        if (!isDutch && !INTERNATIONAL_PHONE.matcher(number).matches()) {
+            return null;
+        }
+        // The bracketed zero is only dialed inside the country, so it goes before the brackets do.
+        String digits = number.replace("(0)", "").replaceAll("[^0-9]", "");
+        boolean isInternational = number.startsWith("+");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            isInternational = true;
+        }
+        if (!isDutch) {
+            // Country code 31 without a match on the Dutch pattern is an incomplete or otherwise
+            // wrong Dutch number.
+            if (digits.startsWith("31")) {
+                return null;
+            }
+            if (digits.length() < MIN_INTERNATIONAL_DIGITS || digits.length() > MAX_INTERNATIONAL_DIGITS) {
+                return null;
+            }
+        }
+        String dialNumber = isInternational ? "+" + digits : digits;
+        // The dialer treats a comma as a pause and sends the digits after it as tones.
+        return extension != null ? dialNumber + "," + extension : dialNumber;
     }
 
     @Override
@@ -120,15 +184,14 @@
                 } else if (event instanceof PlanningDayEvent.OnContactClicked) {
                     String contact = ((PlanningDayEvent.OnContactClicked) event).item.contact;
                     if (contact != null) {
+                        String dialNumber = toDialNumber(contact);
                         // Flag 2 is Pattern.CASE_INSENSITIVE; the e-mail-shaped pattern is tried
                         // first, and a match opens the contact through TextUtils2.
                         if (Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$", 2).matcher(contact).matches()) {
                             TextUtils2.openContact$default(contact, 6, null);
-                        } else if (Pattern.compile("^((\\+|00(\\s|\\s?\\-\\s?)?)31(\\s|\\s?\\-\\s?)?(\\(0\\)[\\-\\s]?)?|0)[1-9]((\\s|\\s?-\\s?)?[0-9])((\\s|\\s?-\\s?)?[0-9])((\\s|\\s?-\\s?)?[0-9])\\s?[0-9]\\s?[0-9]\\s?[0-9]\\s?[0-9]\\s?[0-9]$", 2).matcher(contact).matches()) {
+                        } else if (dialNumber != null) {
                             Intent intent2 = new Intent("android.intent.action.DIAL");
-                            if (!TextUtils.isEmpty(contact)) {
-                                intent2.setData(Uri.parse("tel:" + contact));
-                            }
+                            intent2.setData(Uri.parse("tel:" + dialNumber));
                             // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed because the
                             // activity is started from the application object rather than from an
                             // activity.
@@ -141,7 +204,8 @@
                             } catch (Exception unused) {
                             }
                         } else {
-                            // Reached when the contact matches neither pattern.
+                            // Reached when the contact is neither e-mail-shaped nor a number that
+                            // toDialNumber accepts, e.g. a Dutch number with a digit missing.
                             BuildersKt.launch$default(ViewModelKt.getViewModelScope(planningDayViewModel), null, null, new PhoneFallbackCoroutine(planningDayViewModel, null), 3);
                         }
                     }
